The winning-info list in the draw details screen has uneven row binding. A row whose type is neither 0 nor 1 gets the full layout but no data, so it shows whatever the layout holds by default instead of its prize tier. A missing award name shows as "null：" rather than the "--" placeholder used for the other fields. Type 0 rows are also bound twice because their branch falls through into the type 1 one. Every row should be filled in, and every empty field should show "--" with the same rules for all row types.

The adapter inflates one of two layouts. Type 1 gets item_winning_info1. Type 0 and any other view type get item_winning_info, which is the only layout that receives a tv_count value. Binding happens in a switch on holder.getItemViewType(). The type 0 branch sets tv_awards, tv_count and tv_bouns, then falls through into the type 1 branch. That branch casts the holder and the model again and rewrites tv_awards and tv_bouns with the same values. The default branch binds nothing.

The comments inside the class say this is on purpose. Unknown types get the type 0 layout so that a holder is always returned, and are then left unbound. The result is odd. The row is inflated with the count layout and takes up space in the list, but it shows no award, count or bonus. Since RecyclerView only reuses a holder for rows of the same view type, these rows never even show stale data, only the template. If the server sends a new tier type, the list gets a blank-looking entry instead of a readable one.

Placeholders are uneven too. tv_count and tv_bouns fall back to "--" when empty. tv_awards is always built as model.getAwards() + "：", so a null award name shows as "null：" and an empty one shows as a bare "：". The header says "--" is used when a field is empty, and that is only true of two of the three fields.

The fall-through adds little and makes the code harder to read. Both branches cast the holder, fetch the model from mObjects and set the same two views. The type 1 branch also uses a local emptyText while the type 0 branch uses "--" literals, and a comment exists only to say they match. Because bind and create decide separately which types have a count column, they can drift apart.

I'll rewrite the binding as one path instead of patching the switch. OnBindViewHolder casts the holder once and reads the model once. It then sets the award name with its suffix, the count only when the layout has one, and the bonus. A single helper, hasCountColumn, decides the count question, and OnCreateViewHolder uses it too. Then "which layout" and "does it get a count" can never disagree. The rule it encodes is the one the current code already follows for layouts: only type 1 lacks a count, and everything else shares item_winning_info. A second small helper, textOrPlaceholder, does the TextUtils.isEmpty check for all three fields, so the "--" rule is stated once.

I did think about keeping the switch and filling in the default branch by copying the type 0 body. That would add a third copy of the same casts and setText calls and keep the fall-through. I also thought about throwing or logging for unknown types. But the create side already goes out of its way to return a usable holder for them, so refusing to show them would go against that choice. A better answer is to show them with the layout they are already given.

I'll move the placeholder and the full-width colon into constants, EMPTY_TEXT and AWARDS_SUFFIX, next to a TYPE_WITHOUT_COUNT constant for the compact row. The colon stays exactly the same character, and "--" stays the same text, so nothing that reads these rows sees a different format. The layout and view ids do not change: tv_awards, tv_count, tv_bouns, item_winning_info and item_winning_info1.

Some examples. Take a type 2 row whose model has awards "First prize", count "3" and bonus "5000000". Today it gets item_winning_info and nothing is set, so the three text views keep their layout defaults. Afterwards it shows "First prize：", "3" and "5000000", the same as a type 0 row would. Now take a type 1 row with awards null and bonus "". Today it shows "null：" and "--". Afterwards it shows "--：" and "--". A type 0 row with awards "Second prize", count "" and bonus "1200" shows "Second prize：", "--" and "1200" both before and after. The only difference is that each view is written once.

Edge cases. A type 1 row never touches tv_count, just as today, because its layout probably has no such view and the current code never sets it there. Negative or other odd view types go through hasCountColumn as "not 1", so they get the count layout and a count binding, the same as today's default in OnCreateViewHolder. An empty string and null are treated alike for all three fields, because TextUtils.isEmpty covers both. The model cast itself does not change, so a ListItem carrying some other data type would still fail the cast as it does today. That case is outside this task.

Callers are not affected. The match adapter builds this adapter with an ArrayList of ListItem and later calls clear and addAll on it. The constructor, getViewType and the public static helpers keep their signatures. getViewType still returns the item's own type. Only its comment changes, since it currently says other values get "no data". The header comment describes only the fallback layout and the comment in OnCreateViewHolder describes the unbound rows, and both need updating to the new behaviour. The placeholder comment about matching literals goes away along with the literals.

A test should pin down four things. Type 0 and type 1 rows produce the same visible texts as now for non-empty fields. An unknown type such as 2 gets item_winning_info with all three fields bound. An empty or null award name shows "--：" for both layouts. tv_count is never set for type 1. A simple fake holder that records setText calls by id would let the test also check that each view is written exactly once per bind.

@@ -1,9 +1,9 @@
 /*
  * Shows prize-tier rows from a lottery draw result, each ListItem holding a
- * LotteryDetail.BonusdetailBean.DetailsBean. Type 0 and type 1 rows use different layouts, and any
- * other type falls back to the type 0 layout. Binding writes the award name with a trailing
- * full-width colon and the bonus, using "--" when a field is empty. Type 0 also shows the winner
- * count.
+ * LotteryDetail.BonusdetailBean.DetailsBean. Type 1 rows use the compact layout without a winner
+ * count; type 0 rows and rows of any other type use the layout with a winner count. Every row is
+ * bound: the award name with a trailing full-width colon, the bonus and, where the layout has it,
+ * the winner count, using "--" for any field that is empty.
  */
 package app.lottery.main.home.adapter;
 
@@ -24,6 +24,13 @@
 
 public class WinningInfoAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    // Row type whose layout shows only the award name and the bonus, without a winner count.
+    private static final int TYPE_WITHOUT_COUNT = 1;
+    // Shown in place of any empty field.
+    private static final String EMPTY_TEXT = "--";
+    // Full-width colon appended to the award name.
+    private static final String AWARDS_SUFFIX = "：";
+
     public WinningInfoAdapter(Context context, ArrayList<ListItem> objects) {
         super(context, objects);
         alwaysFalse(262004408, 1274041357, "pgqwvnyxif");
@@ -31,68 +38,48 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        switch (viewType) {
-            case 0:
-                alwaysFalse(1664800344, 1027921474, "xdvltnhnw");
-                // item_winning_info is the only layout that receives a tv_count value.
-                holder = new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_info, parent, false));
-                break;
-            case 1:
-                holder = new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_info1, parent, false));
-                break;
-            default:
-                alwaysFalse(-581736688, -811812096, "yma");
-                // Unknown view types reuse the type 0 layout, so a holder is always returned. Such
-                // rows are left unbound by OnBindViewHolder's default branch.
-                holder = new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_info, parent, false));
-                break;
+        if (!hasCountColumn(viewType)) {
+            return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_info1, parent, false));
         }
-        return holder;
+        alwaysFalse(1664800344, 1027921474, "xdvltnhnw");
+        // item_winning_info is the only layout with a tv_count view. Unknown view types reuse it,
+        // so a holder is always returned and OnBindViewHolder fills it like a type 0 row.
+        return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_winning_info, parent, false));
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         int itemType = holder.getItemViewType();
-        // Same placeholder as the "--" literals in case 0, so both branches show an identical
-        // marker for missing values.
-        String emptyText = "--";
-        switch (itemType) {
-            case 0: {
-                fixedInt(-4992911699630131244L);
-                RecyclerViewHolder myHolder = (RecyclerViewHolder) holder;
-                LotteryDetail.BonusdetailBean.DetailsBean model = (LotteryDetail.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-                myHolder.setText(R.id.tv_awards, model.getAwards() + "：");
-                // Count is set only in this branch. For example, an empty count shows "--", while
-                // "12" shows "12".
-                myHolder.setText(R.id.tv_count, TextUtils.isEmpty(model.getCount()) ? "--" : model.getCount());
-                fixedString(0.11755353F);
-                myHolder.setText(R.id.tv_bouns, TextUtils.isEmpty(model.getBonus()) ? "--" : model.getBonus());
-            }
-            // Type 0 continues with the type 1 binding below
-            case 1: {
-                RecyclerViewHolder myHolder = (RecyclerViewHolder) holder;
-                LotteryDetail.BonusdetailBean.DetailsBean model = (LotteryDetail.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
-                alwaysFalse(-1142425528, 1344451122, "jivpixslw");
-                // For type 0 rows this rewrites tv_awards and tv_bouns with the same values the
-                // branch above just set, so the visible result doesn't change.
-                myHolder.setText(R.id.tv_awards, model.getAwards() + "：");
-                // A null or empty bonus shows "--".
-                myHolder.setText(R.id.tv_bouns, !TextUtils.isEmpty(model.getBonus()) ? model.getBonus() : emptyText);
-                fixedInt(-3851510751588875147L);
-                break;
-            }
-            default:
-                fixedInt(-3851510751588875147L);
-                break;
+        RecyclerViewHolder myHolder = (RecyclerViewHolder) holder;
+        LotteryDetail.BonusdetailBean.DetailsBean model = (LotteryDetail.BonusdetailBean.DetailsBean) mObjects.get(position).getData();
+        alwaysFalse(-1142425528, 1344451122, "jivpixslw");
+        // An empty award name shows "--：", matching the placeholder of the other fields.
+        myHolder.setText(R.id.tv_awards, textOrPlaceholder(model.getAwards()) + AWARDS_SUFFIX);
+        if (hasCountColumn(itemType)) {
+            // For example, an empty count shows "--", while "12" shows "12".
+            myHolder.setText(R.id.tv_count, textOrPlaceholder(model.getCount()));
         }
+        // A null or empty bonus shows "--".
+        myHolder.setText(R.id.tv_bouns, textOrPlaceholder(model.getBonus()));
+        fixedInt(-3851510751588875147L);
     }
 
 
     @Override
     public int getViewType(int position) {
-        // Types 0 and 1 are bound. Any other value gets the fallback layout and no data.
+        // Type 1 gets the layout without a winner count. Any other value, including unknown ones,
+        // gets the layout with a count, and every row is bound.
         return mObjects.get(position).getItemType();
+    }
+
+    // True for every view type that is given item_winning_info and therefore has a tv_count view.
+    private static boolean hasCountColumn(int viewType) {
+        return viewType != TYPE_WITHOUT_COUNT;
+    }
+
+    // Returns the value itself, or EMPTY_TEXT when it is null or empty.
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
     // The helpers below return fixed values; their arguments are not used.
